Renaming a resource, creating a folder or moving items to the trash through a shared link can be reported as failed although the server answered with a success status, because the answer's body is not JSON. A user who then retries acts on a wrong message. These three calls should succeed or fail by HTTP status alone.

Reading a resource's details should report an interrupted, empty or non-JSON answer as a SmartDriveException, not as a raw I/O or parser exception. An error status must still be reported when its body cannot be read.

Every call in this class goes through execute, which ends in JSON.readTree(it.body!!.string()) once the status checks have passed. That suits getShareDetails, because it hands the JsonNode to FullRestFSClientImpl.toResponseInfo. It does not suit renameResource, which throws the returned node away. The KDoc above getShareDetails even says that the other calls ignore the response body, but under the present code they read and parse it first, and any failure in doing so becomes the outcome of the call.

This matters because the success status arrives before the body. When the server has answered 200, the rename has been accepted, and nothing in the body can undo that. If the parser then throws, the caller learns of a failure that did not happen. The natural reaction is to try again, and for a folder a second attempt may well end in status 409, which execute maps to GENERAL_DUPLICATE_FOLDER. The user would then see a second misleading message about a folder that the first attempt had created.

The same last line has another weakness. The try block in execute covers newCall and its execute call only, so an IOException from string() leaves the method unmapped. The same is true of the parser's exception, which is an IOException in Jackson as well. The KDoc of the class promises one of its own exceptions or a SmartDriveException for a refused call, and a reader of that sentence does not expect a bare I/O exception from a connection that broke halfway through the body.

The generic error branch has a milder form of this problem. It builds its message from it.code and it.body?.string() inside the argument of the SmartDriveException. If reading that body fails, the SmartDriveException is never constructed, and the status is lost together with the NETWORK_RESPONSE_UNKNOWN_ERROR type. The body text is only a detail of the message there, so failing to read it should cost no more than that detail.

I want to separate running a call from reading its answer. The status handling moves to a generic executeAndRead, which takes a function that is applied to the response only after all status checks have passed. The name execute stays for calls that need nothing but the status, and it passes an empty function. That way renameResource and the other calls that discard the result keep their lines, and only getShareDetails switches to a new executeForJson. The function has to run inside use, since the body cannot be read after the response is closed.

A smaller fix would be to catch the parser's exception in execute and return an empty node instead. I reject that, because getShareDetails would then convert an empty node and could present a broken answer as a real resource. Another option is to skip parsing when the body is empty, but that leaves a plain text answer failing as before. Whether the body matters depends on the call and not on the content, so the call should decide.

Take a rename that the server answers with status 200 and the body OK. Today the status checks pass, string() returns "OK", and readTree throws because OK is no JSON token, so renameResource throws after a successful rename. With the new code, execute passes an empty function, the body stays unread, and renameResource returns normally. A 204 with no body also returns normally, whereas today its result depends on how the Jackson version in use treats an empty string.

For getShareDetails, take a 200 whose connection breaks after half the body. Today the IOException from string() reaches the caller as it is. With the new code, readBody turns it into a SmartDriveException with NETWORK_NO_CONNECTION and keeps the original as the cause. If the body arrives complete but is an HTML page, readTree fails and the caller gets NETWORK_RESPONSE_UNKNOWN_ERROR, again with the cause attached. I check for a blank text before parsing and give it the same type, so that the outcome does not hang on the parser's handling of empty input.

I keep the new try blocks narrow on purpose. A single try around the whole of executeAndRead would be shorter, but it would also surround the code that throws SmartDriveException. If that class happens to derive from IOException, which I would have to check, a 409 would be caught and relabelled as a connection failure. With readBody, errorText and the parsing each guarding one operation, that question does not arise.

Callers will notice the changed exception types. ExternalShareViewModel wraps getShareDetails and moveResourcesToTrash in fromCallable, so exceptions probably end up in an error handler there. It is worth checking that no handler relies on a raw IOException from getShareDetails. The signatures stay as they are, and a valid JSON answer is still parsed by the same ObjectMapper. The comment at the top of the file and the class KDoc describe the outcome of a call, so both need new wording.

Tests should use a fake server or an interceptor. They should pin down that a rename succeeds on 200 with OK and on 204 without a body, and that a 409 still gives GENERAL_DUPLICATE_FOLDER. For the details they should cover a valid object, a truncated body, a blank body and an HTML body, and check the error type of each failure. One more case should answer 500 with a body that breaks off, and expect NETWORK_RESPONSE_UNKNOWN_ERROR with a cause whose message still begins with HTTP 500.

@@ -2,9 +2,10 @@
  * Performs the calls on a shared link: reading a resource's details, renaming, creating a folder,
  * moving items to the trash, and building the read and upload addresses of a file. Each call turns
  * its ids and optional PIN into an address through ExternalShareRestApiBuilder. It then runs
- * synchronously on that builder's OkHttpClient via execute. The result is either the parsed JSON
- * or an exception mapped from the HTTP status. Because execute blocks, these calls must stay off
- * the Android main thread.
+ * synchronously on that builder's OkHttpClient. Reading details parses the response body as JSON;
+ * for the other calls the HTTP status alone decides. A failure is thrown as an exception mapped
+ * from the HTTP status, or as a SmartDriveException when the connection or a needed body fails.
+ * Because the calls block, they must stay off the Android main thread.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -21,16 +22,23 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-/** The shared-link calls of the storage server; a refused call throws one of the exceptions below or a SmartDriveException. */
+/**
+ * The shared-link calls of the storage server. A refused call throws one of the exceptions below or
+ * a SmartDriveException. Its type is NETWORK_NO_CONNECTION when the connection fails, even halfway
+ * through a body that is needed, and NETWORK_RESPONSE_UNKNOWN_ERROR for a status without a meaning
+ * of its own or for details that are not JSON.
+ */
 class ExternalShareNetworkRequest(private val externalShareRestApiBuilder: ExternalShareRestApiBuilder) {
 
     /**
      * The response JSON is converted by FullRestFSClientImpl.toResponseInfo; the other calls
-     * ignore the response body.
+     * ignore the response body. A body that is cut off, blank or not JSON throws a
+     * SmartDriveException.
      */
     fun getShareDetails(ownerId: String, shareHash: String, resourceId: String, pin: String?): ResponseInfo =
-        FullRestFSClientImpl.toResponseInfo(execute(Request.Builder().url(url(ownerId, shareHash, pin, "resources", resourceId))))
+        FullRestFSClientImpl.toResponseInfo(executeForJson(Request.Builder().url(url(ownerId, shareHash, pin, "resources", resourceId))))
 
     fun renameResource(ownerId: String, shareHash: String, resourceId: String, newName: String, pin: String?) {
         execute(Request.Builder().url(url(ownerId, shareHash, pin, "resources", resourceId)).post(body("name" to newName)))
@@ -66,7 +74,44 @@
      */
     private fun body(vararg fields: Pair<String, Any>) = JSON.writeValueAsString(fields.toMap()).toRequestBody(JSON_TYPE)
 
-    private fun execute(request: Request.Builder): JsonNode {
+    /**
+     * Runs a call whose outcome is its HTTP status alone. The body of a successful response is not
+     * read, so it may be empty or something other than JSON.
+     */
+    private fun execute(request: Request.Builder) = executeAndRead(request) { }
+
+    /** Runs a call and parses the body of its response, which must hold JSON. */
+    private fun executeForJson(request: Request.Builder): JsonNode {
+        val text = executeAndRead(request) { readBody(it) }
+        if (text.isBlank()) throw SmartDriveException(ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR, IOException("Empty response body"))
+        return try {
+            JSON.readTree(text)
+        } catch (e: IOException) {
+            throw SmartDriveException(ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR, e)
+        }
+    }
+
+    /** A connection that breaks off inside the body counts as a connection failure. */
+    private fun readBody(response: Response): String =
+        try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            throw SmartDriveException(ErrorType.NETWORK_NO_CONNECTION, e)
+        }
+
+    /** The body as a detail of an error message. A failed read must not hide the HTTP status. */
+    private fun errorText(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (e: IOException) {
+            "unreadable body (${e.message})"
+        }
+
+    /**
+     * Throws for every status that is not a success. Otherwise the result is what read makes of
+     * the response, which is still open at that point.
+     */
+    private fun <T> executeAndRead(request: Request.Builder, read: (Response) -> T): T {
         val response = try {
             externalShareRestApiBuilder.okHttpClient.newCall(request.build()).execute()
         } catch (e: IOException) {
@@ -83,8 +128,8 @@
                 409 -> throw SmartDriveException(ErrorType.GENERAL_DUPLICATE_FOLDER, IOException("HTTP 409"))
                 410 -> throw ExpiredShareException()
             }
-            if (!it.isSuccessful) throw SmartDriveException(ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR, IOException("HTTP ${it.code}: ${it.body?.string()}"))
-            return JSON.readTree(it.body!!.string())
+            if (!it.isSuccessful) throw SmartDriveException(ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR, IOException("HTTP ${it.code}: ${errorText(it)}"))
+            return read(it)
         }
     }
 
